The order number dialog can only be confirmed by clicking its button, and the only way to back out is to close the window itself. An operator who has just typed a number has to leave the keyboard to finish. Enter should confirm a typed order number, Escape should give up, and a visible "Cancelar" button should give up as well. Giving up must report no confirmation and no order. Enter with nothing typed, or with zero, should leave the dialog open. The confirm button and closing the window must keep working exactly as they do now.

Today the dialog has one deliberate exit. The listener on btnConfirmar reads pedido.getValor() into pedidoSelecionado, sets clicouOK to true and hides the dialog. The only other exit is the window's own close control, which, as the header comment says, only hides it and leaves clicouOK false and pedidoSelecionado null. The button panel holds just btnConfirmar, and the confirm logic sits inside that single mouse-oriented listener, so no key leads to it from here.

That is awkward for a dialog whose whole job is to take one number. The hands are already on the keys when the number is complete, so Enter is the natural way to finish, and Escape the natural way to abandon. A labelled cancel button covers people who use the mouse or a touch screen and do not think of the window frame as a way out.

The contract with the callers is the two public fields. The delivery and production actions both create a new dialog, test clicouOK and only then pass pedidoSelecionado on. That suits a cancel well: if it ends with clicouOK false and pedidoSelecionado null, neither caller has to learn about a third outcome. I therefore keep both fields as they are and add no separate cancelled state.

For the keys I bind Enter and Escape on the content panel with WHEN_IN_FOCUSED_WINDOW. A key listener on the numeric input would be the other obvious choice, but it would only work while that input has the focus, and would stop working once the focus moves to the confirm button. The panel binding is also plain Swing on a JPanel, so it asks nothing new of the project's own input and button components.

Enter needs more care than the button. If the operator opens the dialog from the keyboard and keeps Enter down a moment too long, the repeated key press could reach the new window and confirm it before anything is typed. So the Enter action reads the value first and goes ahead only when it is neither null nor zero. I do not apply the same check to the button, because a click there is deliberate and today it hands over whatever getValor returns; tightening it would change a result the callers already receive.

There is a focus trap in having two buttons. If the cancel button could take the focus, pressing Enter on it would trigger the window-wide confirm, the opposite of what the highlighted button promises. Making btnCancelar non-focusable removes that case: it still reacts to a click, and keyboard users have Escape. Tab order also stays as short as it is now.

Take 1523 typed in the field. With the present lines, clicking confirm gives clicouOK true and pedidoSelecionado 1523, while nothing in this dialog responds to Enter. With the new lines the click gives the same pair, and Enter gives it too, since 1523 has a non-zero signum. If the operator types 1523 and then presses Escape or clicks Cancelar, the result is clicouOK false and pedidoSelecionado null, the same as closing a fresh dialog by its frame.

Now take an untouched field. The click still stores whatever getValor returns for it, probably null or zero, and sets clicouOK to true, exactly as before. Enter in that state does nothing at all: the dialog stays visible and both fields keep their initial values. A typed 0 behaves the same way, and I accept that because zero is hardly an order number anyone would look up.

Cancelling writes both fields rather than just hiding the dialog. The dialog hides instead of disposing, so one instance could be shown twice; after a confirmed first round, a cancel that only hid it would leave the old number and a true clicouOK behind. The window's close control keeps its present behaviour of touching neither field. The comment on pedidoSelecionado and the header comment both need to mention the cancel, since each describes when the value is null.

Confirming now happens from two places, so the three statements that store the value, set the flag and hide the dialog move into one private method, with cancelling in another. Two things still have to be checked on screen. The numeric input might consume Enter itself, in which case the panel binding would never fire. The buttons also share a FlowLayout row, so both have to fit the dialog's width; I add confirm first so that it keeps the leading position if space is tight.

Tests should pin the outcomes by exit: click, Enter with a number, Enter with nothing, Enter with zero, Escape, and the cancel button. For each, the check is clicouOK, pedidoSelecionado and whether the dialog is still visible. One more case is worth having: confirm 1523, show the same instance again and cancel, expecting false and null. A last one moves the focus to the confirm button before pressing Escape, to show that the keys do not depend on the input holding the focus.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that asks for one order number through a numeric input. The confirm button stores
- * the input's value in pedidoSelecionado, sets clicouOK and hides the dialog. Closing the window
- * only hides it, leaving clicouOK false and pedidoSelecionado null, so callers check clicouOK
- * before reading the value.
+ * the input's value in pedidoSelecionado, sets clicouOK and hides the dialog; Enter does the same
+ * once an order number is typed. The cancel button and Escape hide it without a selection. Closing
+ * the window only hides it, leaving clicouOK false and pedidoSelecionado null, so callers check
+ * clicouOK before reading the value.
  */
 package Sistema.evlarix;
 
@@ -22,17 +23,23 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SelecionarPedidoDialog extends  Dialog
 {
 	private static PdvControl pdvControl = PdvControl.getPdvControl();
 	public boolean clicouOK = false;
 	/**
-	 * Null until confirmation; afterwards it holds exactly what the input's getValor returned.
+	 * Null until confirmation and after a cancel; once confirmed it holds exactly what the input's
+	 * getValor returned.
 	 */
 	public BigDecimal pedidoSelecionado = null;
 	
@@ -44,7 +51,11 @@
 		//painel operações
 		final Button btnConfirmar = new Button(ImpressoraChequeFactory.IIiiIiiIIiIi(""));
 		JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		Button btnCancelar = new Button("Cancelar");
+		// Never takes the focus, so Enter cannot confirm while the cancel button is highlighted.
+		btnCancelar.setFocusable(false);
 		panelButtons.add(btnConfirmar);
+		panelButtons.add(btnCancelar);
 		panelButtons.setOpaque(false);
 		
 		//inputs
@@ -86,11 +97,56 @@
 			{
 				// The value is read only on confirm, so typing and then closing the window leaves
 				// pedidoSelecionado null.
-				pedidoSelecionado = pedido.getValor();
-				clicouOK = true;
-				setVisible(false);
+				confirmarPedido(pedido.getValor());
 			}
 		});
+		btnCancelar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0)
+			{
+				cancelarSelecao();
+			}
+		});
+		registrarTeclasPedido(panelAlocar, pedido);
+	}
+	
+	private void registrarTeclasPedido(JComponent painel, final NumericInput pedido)
+	{
+		InputMap teclas = painel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmarPedido");
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelarSelecao");
+		
+		painel.getActionMap().put("confirmarPedido", new AbstractAction() {
+			public void actionPerformed(ActionEvent arg0)
+			{
+				// An Enter still held down from opening the dialog must not confirm an empty input.
+				BigDecimal valor = pedido.getValor();
+				if (valor != null && valor.signum() != 0)
+				{
+					confirmarPedido(valor);
+				}
+			}
+		});
+		painel.getActionMap().put("cancelarSelecao", new AbstractAction() {
+			public void actionPerformed(ActionEvent arg0)
+			{
+				cancelarSelecao();
+			}
+		});
+	}
+	
+	private void confirmarPedido(BigDecimal valor)
+	{
+		pedidoSelecionado = valor;
+		clicouOK = true;
+		setVisible(false);
+	}
+	
+	private void cancelarSelecao()
+	{
+		// Clears an earlier confirmation too, in case the same dialog is shown again.
+		pedidoSelecionado = null;
+		clicouOK = false;
+		setVisible(false);
 		
 	}
 
